Cancelling the initial database seed is currently treated as an ordinary seeding failure. In non-strict mode, `DatabaseSeeder.seed` prints that the seed was skipped and returns the same value as after a successful seed. In strict mode it reports an error and returns null. Either way the coroutine that was told to stop carries on. A cancelled seed should end as cancelled in both modes: the cancellation reaches the caller, with no error report and no skipped message. Genuine failures must keep their present handling in both modes, and the comments should describe the new contract.

`seed` is a suspend function, and its whole body after the first `println` sits in one `try`. The only handler is `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so that handler catches it together with every real error. The `strict` check that follows has no way of knowing that the exception was a request to stop and not a seeding problem.

Coroutine cancellation relies on that exception travelling up through the suspended calls. When a function in the middle catches it and returns normally, its caller continues with the next statement as if nothing had happened, at least until it reaches another suspension point that checks for cancellation. Here the consequence is worse than a late stop, because the returned value also makes a claim about the seed. In the non-strict branch that value is `Unit`, which the existing comment says looks the same as success.

Take a non-strict seeder where the write throws `CancellationException("closing")`. Under the present lines the handler catches it, the `else` branch prints "Initial database seed skipped (CancellationException); DAO population may retry", and the caller receives `Unit`. With the new clause in front, the same exception is rethrown at once. Nothing is printed by the handler, no value is returned, and the caller sees the original exception with its message "closing".

In strict mode the same input currently goes to `Errors.report` and then produces null, which is the documented signal for a failed seed. That is a false alarm, since shutting down a scope while the database is being created is normal. After the change, strict mode behaves exactly like non-strict mode for this input: the exception leaves `seed`, and neither the report nor the null happens. The flag should only decide how a failure is presented, and a cancellation is not a failure.

For contrast, take an `IllegalStateException` that is not a cancellation, again in non-strict mode. It doesn't match the first clause, falls through to `catch (e: Exception)`, prints the skipped message with `IllegalStateException` in the parentheses, and returns `Unit`, just as it does today. The order of the two clauses matters here. Kotlin takes the first one that matches, so the cancellation clause has to come before the general one, otherwise it would never run.

I could put an `if (e is CancellationException) throw e` at the top of the existing handler instead. It would work, but a separate clause keeps the remaining handler purely about failures, and the comment on `strict` can then say so plainly. Narrowing the general clause to particular database exceptions would be a much larger change in behaviour, because an exception raised while the lists are being built would then escape in non-strict mode, where today it is only logged.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the `java.util.concurrent` class, which is also what the coroutines library uses, so one clause covers the cancellations thrown there too. It needs one import and no new dependency. Asking the current job whether it is still active would be more precise in theory, but it ties this class to the coroutines library for little gain.

One edge case deserves a mention. A timeout from `withTimeout` is also a subclass of `CancellationException`, so if something below `seed` set its own time limit and let it expire, that exception would now propagate instead of being logged as a skipped seed. I think that is the right default, because a catch in the middle can't reliably tell whose timeout it is. Whether `seedAll` uses such a limit still has to be checked. The same goes for any wrapping it does: a cancellation hidden as the cause of another exception would still be handled as a failure.

The visible change for callers is limited to cancellation. `DefinitionDispatcher` registers a seeder with `strict` left at its default of false, and the constructor and the signature of `seed` stay as they are, so that registration is unaffected. Several comments do become false, though. The file header says failures are caught in one place, the KDoc ties null to any thrown exception in strict mode, and the comment above the `try` speaks of a single catch. All three have to state that cancellation takes its own way out, and the notes inside the handler should agree with them.

A test should pin down both modes. With `seedAll` made to throw a `CancellationException`, `seed` should throw that same exception for `strict` true and false, and `Errors.report` should not be called. With an ordinary exception, it should still return null and report in strict mode, and return `Unit` in non-strict mode. The second pair matters as much as the first, since it guards against the new clause becoming too broad.

@@ -3,9 +3,10 @@
  * its stored model, and hands them in one SeedData to ActionRequestHandler.seedAll on the
  * connection it is given. That single call comes after every list is built, so an exception while
  * building them stops the seed before seedAll runs. Failures are caught in one place, and the
- * strict flag decides whether they are reported and signalled with null or only logged. The
- * private helpers at the end adapt the shorter constructor calls used here to the DTOs' full
- * constructors.
+ * strict flag decides whether they are reported and signalled with null or only logged.
+ * Cancellation of the calling coroutine is not a failure: it is passed on to the caller whatever
+ * the strict flag says. The private helpers at the end adapt the shorter constructor calls used
+ * here to the DTOs' full constructors.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.prirelia.core.domain.models.dto.ThemeDM
 import com.prirelia.core.domain.models.dto.BackgroundDMKt
 import androidx.sqlite.SQLiteConnection as ActionRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 // Seeds a newly created database with the built-in themes, fonts, backgrounds and sticker packs
 class DatabaseSeeder(
@@ -21,14 +23,20 @@
 ) : DatabaseCallback() {
     /**
      * Returns Unit when seeding succeeds or when a non-strict failure is swallowed, and null only
-     * when strict is true and an exception was thrown, so a caller can tell a failed seed apart
-     * only in strict mode.
+     * when strict is true and seeding failed, so a caller can tell a failed seed apart only in
+     * strict mode.
+     *
+     * A cancelled seed returns neither value. The cancellation is rethrown in both modes, so the
+     * calling coroutine stops instead of carrying on as if the database had been seeded.
+     *
+     * @throws CancellationException if the seed is cancelled before it completes
      */
     override suspend fun seed(request: ActionRequest): Any? {
         println("✅ onCreate triggered")
 
-        // The try covers both list building and seedAll, so an exception from either lands in the
-        // single catch below.
+        // The try covers both list building and seedAll, so a failure in either lands in the
+        // general catch below. Cancellation has its own catch in front of that one and never
+        // reaches the strict check.
         return try {
             // Thirteen themes with ids 0 to 12: ids 0-3 are free and 4-12 are premium. These
             // five-argument calls go through the private ThemeDM helper below, which sets order to
@@ -407,9 +415,14 @@
             // Unit marks success to the caller; the non-strict failure branch returns the same
             // value.
             Unit
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match this exception as well.
+            // Being told to stop is neither a failed seed to report nor a skipped one to log, and
+            // returning any value here would let the cancelled coroutine continue.
+            throw e
         } catch (e: Exception) {
-            // strict defaults to false, so a DatabaseSeeder built without arguments only logs the
-            // failure and reports success.
+            // Only real failures get here. strict defaults to false, so a DatabaseSeeder built
+            // without arguments only logs the failure and reports success.
             if (strict) {
                 // Errors.report receives the exception itself, so its cause is kept; the null
                 // returned next is the failure signal.
@@ -421,7 +434,8 @@
                     "Initial database seed skipped (${e::class.simpleName}); DAO population may retry"
                 )
                 // Returning Unit here makes a skipped seed look the same as a successful one to
-                // the caller.
+                // the caller. A cancelled seed cannot be mistaken for either, since it leaves
+                // through the catch above without returning.
                 Unit
             }
         }
